The number writer fails badly when it is given something it cannot draw. In the right-aligned modes, a character with no letter gives a bare NullPointerException in the middle of drawing. In the batch-owning overload this also leaves the batch begun, so the next frame fails with an unrelated error. A number atlas that lacks a digit region only shows up later, as a null dereference. These failures should name the offending character, its position and the text, or the missing region. They should happen before anything is drawn.

Both right-aligned paths look up each character with getChar and use the result straight away. One is the non-final branch of the first writeText and the other is the alpha overload. getChar returns null for any character it does not know. It also returns null for '*' when the screen has no bubble texture, and for '\n'. The non-final loop then calls letter.getRegionWidth(), and the alpha overload builds new Sprite(letter), so either one dies with a NullPointerException that says nothing about which character or which string caused it. In the first writeText this happens after batch.begin(), and batch.end() is never reached. The real error is therefore followed by a second one on the next begin, which is the misleading one people will see in the log.

The newline case is worse than a plain null. Before returning null, getChar resets xPos and moves position.y down by a digit height. In the non-final branch position is the caller's own startPosition vector. The bubble counter passes its constant position object directly, so a stray line break shifts that shared vector before the crash.

The final-score path is different. Its loop checks letter != null and skips nulls on purpose, because that is how the line break works there. I leave that path alone. Unknown characters in the final score keep being skipped, exactly as now.

The atlas is a separate weakness. numberAtlas.findRegion returns null for a region the atlas file does not contain. calcFinalState calls getChar('0').getRegionHeight() with no check, and the right-aligned loops dereference every digit. A broken atlas file therefore shows up as a null dereference at some later draw rather than as a clear statement that a region is missing.

I considered wrapping the drawing in try/finally so batch.end() always runs. That would keep the batch consistent, but it would still report a bare NullPointerException. It would also mean re-indenting the whole body of the method. Validating first is the better fit. For every character except '\n', getChar has no side effects, so a pre-pass can safely ask it whether a letter exists. The pre-pass rejects '\n' outright before getChar ever touches the position. In the first writeText I run it only when isFinalState is false and place it before batch.begin(), so a bad string fails before the batch is begun and before any vector is moved. In the alpha overload the caller owns the batch, so I put the check at the top, before any letter is drawn, and say so in its doc comment. For '*' I check the screen reference and its bubble texture explicitly. That way the message says the texture is missing rather than calling the character unsupported, and a null gameScreen gets a message instead of an exception inside getChar.

For the atlas I check every region name that getChar asks for, "0" to "9" and "plus", in the constructor. The check throws an IllegalStateException that names the atlas file and the missing region. The atlas is static, so a static initializer would be the other obvious place. A failure there would surface as an ExceptionInInitializerError and then a NoClassDefFoundError, which is harder to read. A constructor check costs eleven lookups per writer and fails where the writer is created. This also makes the unchecked getChar('0') in calcFinalState safe.

Two examples. Take "12\n" through the non-final path. Today the backward loop meets '\n' first, moves the caller's position down, and then throws a NullPointerException with the batch begun. With the new check it throws an IllegalArgumentException saying the line break at index 2 of the text is supported only in final-score text, and it does so before begin() and before any position change. Now take "-3" through the alpha overload. Today new Sprite(null) fails with no context. With the new check it throws an IllegalArgumentException naming '-' at index 0 of "-3" and listing digits, '+' and '*' as drawable. Valid strings such as "120" or "+15" pass the check and draw exactly as before. The counter caller formats integers, so it is unaffected unless a negative value ever reaches it, and in that case it now gets a readable message instead of a null dereference.

A test should pin down several cases. An unknown character in either right-aligned overload should throw IllegalArgumentException with the character and index in the message, and the batch should not be left drawing. A line break in the non-final path should leave the passed vector unchanged. The same unknown character in final mode should still be skipped silently. A stubbed atlas lacking "plus" should make the constructor throw with that name.

@@ -45,6 +45,7 @@
 		gameScreen = GameScreen.getReference();
 		isShowingState = false;
 		fixTime = (long) (2.5 * 1000);
+		checkAtlasRegions();
 	}
 
 	public void writeText(Batch batch, String text, Vector2 startPosition, float scale, boolean isFinalState) {
@@ -59,6 +60,10 @@
 			isShowingState = false;
 		}
 		float fact;
+		// Checked before begin() so a bad string fails with its own message and the batch is not
+		// left begun.
+		if(!isFinalState)
+			checkRightAlignedText(text);
 		batch.begin();
 		// Dividing by FACTOR / scale draws each letter at region size times scale over FACTOR.
 		fact = GameConst.FACTOR / scale;
@@ -175,9 +180,11 @@
 
 	/**
 	 * Right-aligned like the other overload, but with alpha and raw stage coordinates, and without
-	 * beginning or ending the batch, so the caller must have begun it.
+	 * beginning or ending the batch, so the caller must have begun it. A character without a letter
+	 * throws before anything is drawn.
 	 */
 	public void writeText(Batch batch, String text, Vector2 startPosition, float scale, float changingAlpha) {
+		checkRightAlignedText(text);
 		xPos = startPosition.x;
 		this.scale = scale;
 		for(int i = text.length() - 1; i >= 0; i--){
@@ -191,6 +198,34 @@
 		}
 
 	}
+	/**
+	 * Fails fast with the name of the missing region, instead of a NullPointerException at the
+	 * first draw that needs it.
+	 */
+	private static void checkAtlasRegions() {
+		String[] regionNames = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "plus"};
+		for(String regionName : regionNames) {
+			if(numberAtlas.findRegion(regionName) == null)
+				throw new IllegalStateException("Number atlas data/gameScreen/atlases/numberAtlas.txt has no region \"" + regionName + "\"");
+		}
+	}
+
+	/**
+	 * Right-aligned text has no line breaks and skips nothing, so every character needs a letter.
+	 * '\n' is rejected before getChar sees it, because getChar would move the position.
+	 */
+	private void checkRightAlignedText(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char sign = text.charAt(i);
+			if(sign == '\n')
+				throw new IllegalArgumentException("Line break at index " + i + " of \"" + text + "\" is supported only in final-score text");
+			if(sign == '*' && (gameScreen == null || gameScreen.getBubbleTexture() == null))
+				throw new IllegalStateException("No bubble texture for '*' at index " + i + " of \"" + text + "\"");
+			if(getChar(sign) == null)
+				throw new IllegalArgumentException("No letter for character '" + sign + "' at index " + i + " of \"" + text + "\"; only digits, '+' and '*' can be drawn");
+		}
+	}
+
 	private TextureRegion getChar(char sign) {
 		switch(sign) {
 		case '0':
